The special-days widget places every event it receives into its list, with no upper bound. The whole collection of rows travels inside the single RemoteViews update sent to the widget host. A user with a long list of special days can therefore produce an update far larger than the widget needs or the host may accept.

The widget should show at most a fixed number of rows per update, taking them from the start of the list. The last row shown should still look like the end of the list. Short and empty lists should behave exactly as they do now.

Today `onNext` casts its argument to a raw `List` and creates an `sd_widget` RemoteViews with `list_view` wired to `empty_view`. It then loops from 0 to `list.size()`. For each event it inflates an `sd_widget_item` row and fills it through `LifecycleBinder.populateEventView`, passing `i4 < list.size()` as the flag that tells a row whether another row follows it. Each row goes into the items builder with its list position as the id. After the loop the built `RemoteCollectionItems` goes onto the root views through `RemoteCollections.setItems`, and everything ends in one `updateAppWidget` call.

Nothing in that loop bounds the number of rows. Every event becomes a full RemoteViews object. With the collection-items approach, those rows are not fetched lazily by a factory; they are serialized together with the root views in the one update. The update's size therefore grows linearly with the caller's list. A list of a few hundred events turns into a few hundred nested RemoteViews in a single parcel, and a home-screen list widget never needs that many rows at once.

I want to cap the rows at a class constant, `MAX_ROWS`, set to 50. No documented limit exists to derive this from, so 50 is a judgement call: well past what a widget shows on screen and small enough to keep the parcel modest. At the same time I want to pull the row construction out of `onNext` into a private `buildItems(packageName, list)` that returns the built collection. `onNext` then reads as a sequence of steps: root views, items, click template, colors, clicks, update. The cap and its consequences live in one place. I am not paging or filtering, because the widget has no "more" row layout to offer and `SpecialDayEvent` exposes nothing here that I could rank by. Taking the head of the list keeps the caller's order, which is the order the widget shows today.

The flag passed to `populateEventView` needs care. If I only changed the loop bound and kept `i4 < list.size()`, the last shown row would be told a row follows it when the list is truncated, and it would be drawn as if the list continued. So the helper computes `shown = Math.min(list.size(), MAX_ROWS)` once and uses `i4 < shown` for the flag. The last visible row is then always the one told nothing follows. Item ids stay list positions, now 0 to `shown - 1`. The inline comments about the flag and the ids move into the helper and have to say `shown` rather than `size`. The class header comment says each event becomes a row, which is no longer true, so it has to mention the cap and why it exists.

Some examples. With 3 events, the old lines pass true, true, false with ids 0, 1, 2. The new lines give the same, since `shown` is 3. With 120 events, the old lines add 120 rows with ids 0 to 119, and only row 119 gets false. The new lines add 50 rows with ids 0 to 49, and row 49 gets false. With an empty list both versions add no rows, `empty_view` shows, and its click binding still applies.

Everything after the items is untouched: `setItemClickTemplate`, `applyColors`, `bindClickIntent` on `empty_view`, `setupAddWidgetClick` and `updateAppWidget` run in the same order on the same root views. The constructor and public fields do not change, so `SpecialDaysAWP` still creates the consumer with `this`, the context, the manager and the widget id. The `checkNotNullExpressionValue` on the built collection moves into the helper with the build call. The click template presumably relies on fill-in intents set per row in `populateEventView`, which still runs for every shown row, so clicks on the remaining rows should behave as before. That still has to be checked against the template code.

A test should feed the consumer lists of 3, exactly 50, 51 and 0 events against a mocked `AppWidgetManager`. It should assert the item count in the collection sent to `updateAppWidget`: 3, 50, 50 and 0. It should assert that the ids run from 0 upward, and that `populateEventView` receives false only for the last shown row. In the 51-event case that is the row at position 49, and the event at position 50 is never bound.

@@ -1,7 +1,9 @@
 /*
  * Subscriber that rebuilds a special-days widget's RemoteViews from each event list it receives
  * and pushes them to the AppWidgetManager for one widget id. Each event becomes a row layout added
- * to a collection in list order, and an empty view shows when the list has no rows. The widget
+ * to a collection in list order, and an empty view shows when the list has no rows. Only the
+ * first MAX_ROWS events are shown, because the whole collection travels inline in the one
+ * RemoteViews update and an unbounded list can exceed what the host accepts. The widget
  * then gets its item-click template, colors, empty-view click and add click before the single
  * updateAppWidget call.
  */
@@ -22,6 +24,9 @@
     public final Context context;
     public final SpecialDaysAWP widget;
 
+    /** Largest number of event rows placed in the widget's collection in one update. */
+    private static final int MAX_ROWS = 50;
+
     public WidgetUpdateConsumer(SpecialDaysAWP specialDaysAWP, Context context, AppWidgetManager appWidgetManager, int i) {
         this.widget = specialDaysAWP;
         this.context = context;
@@ -38,20 +43,7 @@
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.sd_widget);
         remoteViews.setEmptyView(R.id.list_view, R.id.empty_view);
         Intrinsics.checkNotNull(packageName);
-        RemoteViews.RemoteCollectionItems.Builder itemsBuilder = RemoteCollections.newItemsBuilder();
-        int size = list.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            RemoteViews remoteViews2 = new RemoteViews(packageName, R.layout.sd_widget_item);
-            SpecialDayEvent event = (SpecialDayEvent) list.get(i3);
-            // i4 < size holds for every row except the last, so only the last event is told that
-            // no row follows it; for example, 3 events pass true, true, false.
-            int i4 = i3 + 1;
-            LifecycleBinder.populateEventView(remoteViews2, event, i4 < list.size());
-            // Item ids are the list positions 0 to size - 1.
-            RemoteCollections.addItem(itemsBuilder, i3, remoteViews2);
-        }
-        RemoteViews.RemoteCollectionItems build = itemsBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        RemoteViews.RemoteCollectionItems build = buildItems(packageName, list);
         RemoteCollections.setItems(remoteViews, build);
         SpecialDaysAWP.setItemClickTemplate(this.appWidgetId, this.context, remoteViews);
         this.widget.applyColors(remoteViews);
@@ -63,4 +55,27 @@
         // exactly what the host shows.
         this.appWidgetManager.updateAppWidget(this.appWidgetId, remoteViews);
     }
+
+    /**
+     * Builds one sd_widget_item row per event, in list order, for at most MAX_ROWS events. Events
+     * past the cap are left out of this update.
+     */
+    private RemoteViews.RemoteCollectionItems buildItems(String packageName, List list) {
+        RemoteViews.RemoteCollectionItems.Builder itemsBuilder = RemoteCollections.newItemsBuilder();
+        int shown = Math.min(list.size(), MAX_ROWS);
+        for (int i3 = 0; i3 < shown; i3++) {
+            RemoteViews remoteViews2 = new RemoteViews(packageName, R.layout.sd_widget_item);
+            SpecialDayEvent event = (SpecialDayEvent) list.get(i3);
+            // i4 < shown holds for every shown row except the last, so only the last shown event
+            // is told that no row follows it; for example, 3 events pass true, true, false, and
+            // with more than MAX_ROWS events the row at MAX_ROWS - 1 passes false.
+            int i4 = i3 + 1;
+            LifecycleBinder.populateEventView(remoteViews2, event, i4 < shown);
+            // Item ids are the list positions 0 to shown - 1.
+            RemoteCollections.addItem(itemsBuilder, i3, remoteViews2);
+        }
+        RemoteViews.RemoteCollectionItems build = itemsBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
 }
